The WeChat, QQ and Weibo sign-in handlers on the login screen are three near-identical copies of the same listener. Besides the duplication, they share two rough edges. A profile without a gender makes the whole sign-in fail with the "获取…信息失败" toast, even though gender is only a detail. Cancelling the platform's authorisation gives the user no feedback at all. I'd like one shared third-party sign-in flow that behaves the same on every platform. A missing gender should count as not male instead of blocking the login. A cancel should show a short "…登录已取消" toast. Failure toasts should reliably appear on the main thread.

Today each of onLoginWechat, onLoginQQ and onLoginWeibo builds its own anonymous PlatformActionListener, and the three bodies differ in only two ways. The first is which argument of presenter.thirdPartyLogin receives the user id: the first for WeChat, the second for QQ, the third for Weibo. The second is the platform word inside the failure toast. Everything else is repeated three times: the silent return on a null hashMap, the reads from platform.getDb(), the gender test, the catch that shows the failure toast, the onError toast and the empty onCancel. Any fix to that logic has to be made three times and kept in step by hand. That is the real weakness I want to remove, and I also want to settle the behaviour that is currently wrong in all three copies.

The gender test is platform.getDb().getUserGender().equals("m"). When a platform returns no gender, getUserGender() is null, so the call throws a NullPointerException. The catch (Throwable e) turns that into "获取微信信息失败" (or the QQ or Weibo equivalent), and thirdPartyLogin is never called. The user's id and name were both read successfully, but the sign-in is thrown away because of the gender. The existing comment even spells out that a null gender throws and becomes the failure toast. Gender is only one flag passed to the presenter, so it should not decide whether the login happens. Writing the test as "m".equals(gender) keeps the exact meaning for every non-null value: only "m" is male, and "f", "" or anything else are not. A null simply becomes false.

The second gap is onCancel, which is empty in all three listeners. If the user backs out of the platform's authorisation screen, they first saw "微信登录中..." and then nothing happens. There is no sign that the attempt ended, so the screen looks stuck. A short toast built the same way as the other messages, label plus "登录已取消", closes that loop. This is a new user-visible text, so the note names it.

The third point is threading. The listener calls ToastUtils.show directly from the callbacks. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms. showLoading already posts its toast through runOnUiThread for exactly that kind of caller. I will route all listener toasts through one small private helper that calls runOnUiThread. When a callback already runs on the main thread, runOnUiThread executes at once, so nothing gets worse in that case. I do not move the presenter.thirdPartyLogin call onto the main thread. It is called from the callback today, and changing where the presenter runs is a separate decision I don't want to make here.

For the shape of the shared code, I considered two options. One is a single helper method that returns a fresh anonymous listener. The other is a private inner class that takes the slot and the platform label in its constructor. I prefer the inner class. It can be read on its own, it needs access to presenter and to LoginActivity.this just as the anonymous classes did, and its constructor arguments make plain which two things actually vary. The slot is a small private int constant: SLOT_WECHAT, SLOT_QQ or SLOT_WEIBO. The class chooses the argument position by comparing the slot, so the id lands in exactly one of the three id arguments and the other two stay null, as they are today.

Another option is to fold the whole click handler into one method that also does removeAccount, the "登录中..." toast and showUser. I leave those steps in the three click methods on purpose. Their comments about the cast to QQ and to SinaWeibo, and about clearing the stored account first, stay attached to the code they describe. Each method still reads as the visible sequence of init, get platform, clear account, attach listener, announce and request. What gets shared is only the listener, which is the part that was duplicated and the part that had the bugs.

The label strings are "微信", "QQ" and "微博". "获取" + label + "信息失败" therefore gives exactly "获取微信信息失败", "获取QQ信息失败" and "获取微博信息失败", the same failure texts as today. The "…登录中..." toasts in the click methods are not touched.

Here is a concrete example. A QQ sign-in returns user id "123", name "Ann", no gender and an avatar URL. Today getUserGender().equals("m") throws, the toast "获取QQ信息失败" appears, and no login happens. With the shared listener, isMale is false and the presenter receives thirdPartyLogin(null, "123", null, "Ann", false, url). A WeChat sign-in with gender "m" gives thirdPartyLogin(id, null, null, name, true, pic) both before and after the change. A Weibo user who cancels authorisation sees nothing today and sees "微博登录已取消" afterwards.

Some behaviour has to stay exactly as it is. A null hashMap in onComplete still returns silently, with no toast and no login call, and I keep that comment with the code. onError still shows the failure toast. Any other exception while reading the profile, such as a null getDb(), is still caught as a Throwable, printed and reported with the failure toast. The listener is still attached before showUser, so every outcome reaches it.

Several comments would become false and need updating. The one next to wechat.showUser says that a cancel does nothing; it now needs to say that a cancel shows a toast. The file header comment at the top describes the third-party flow. It should mention that the listener is shared, that a missing gender counts as not male, and that failures and cancels are toasted on the main thread. The comments inside the old QQ and Weibo listeners, saying "same flow as WeChat, with the id in the second/third argument", move up to sit beside the new listener construction, where they remain accurate.

Nothing outside the class depends on the listener internals. The ButterKnife binding calls onLoginWechat, onLoginQQ and onLoginWeibo by name, and those methods keep their names and signatures. isShowing, which the API module reads and its test sets, is untouched. The imports for Platform, PlatformActionListener and HashMap are still needed by the inner class, and QQ, SinaWeibo and Wechat are still used for their NAME constants and casts, so the import list does not change.

The new pieces are a handful of private constants, one private helper that posts a toast, and one private final inner class. None of them are visible to callers. The constants sit right after isShowing, with a one-line comment saying what they select.

A test should pin down the argument mapping: for each slot, the id reaches the right position of thirdPartyLogin and the other two positions are null. It should check that a null gender produces isMale false and still calls the presenter, while "m" gives true and "f" gives false. It should also check that onCancel and onError each produce the expected toast text, and that a null hashMap produces neither a toast nor a presenter call.

@@ -2,10 +2,11 @@
  * Password login screen, which also offers sign-in through WeChat, QQ and Weibo by way of
  * ShareSDK. Phone and password edits go to onInputChange, which adjusts the phone length limit and
  * asks the presenter to validate both fields. The commit button sends both values to the
- * presenter's login. For a third-party login, the platform's stored account is cleared, a listener
- * is attached, and the user profile is requested; on completion, the user id, name, gender and
- * avatar are passed to thirdPartyLogin. The presenter answers through setCommitEnabled,
- * showLoading and goHome.
+ * presenter's login. For a third-party login, the platform's stored account is cleared, a shared
+ * listener is attached, and the user profile is requested; on completion, the user id, name,
+ * gender and avatar are passed to thirdPartyLogin, with a missing gender counted as not male.
+ * Failures and cancels are reported by toast on the main thread. The presenter answers through
+ * setCommitEnabled, showLoading and goHome.
  */
 package com.ixvitix.ukee.login.view.impl;
 
@@ -50,6 +51,11 @@
      * Static, so it can be read without an instance. It is true from onCreate until onDestroy.
      */
     public static boolean isShowing = false;
+
+    /** Which id argument of thirdPartyLogin receives the platform's user id. */
+    private static final int SLOT_WECHAT = 0;
+    private static final int SLOT_QQ = 1;
+    private static final int SLOT_WEIBO = 2;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -138,42 +144,13 @@
         // Clearing the stored account first means the profile read in onComplete belongs to this
         // sign-in, not to an earlier cached one.
         wechat.removeAccount(true);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A null result ends the attempt silently, with no toast and no login call.
-                if (hashMap == null) {
-                    return;
-                }
-                try {
-                    String name = platform.getDb().getUserName();
-                    String wx = platform.getDb().getUserId();
-                    // isMale is true only for the exact value "m". A null gender throws here, and
-                    // the catch below turns that into the failure toast.
-                    boolean isMale = platform.getDb().getUserGender().equals("m");
-                    String pic = platform.getDb().getUserIcon();
-                    // The WeChat id goes in the first slot, and the QQ and Weibo slots are null;
-                    // the other two handlers fill the second and third slots instead.
-                    presenter.thirdPartyLogin(wx, null, null, name, isMale, pic);
-                } catch (Throwable e) {
-                    ToastUtils.show(LoginActivity.this, "获取微信信息失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.show(LoginActivity.this, "获取微信信息失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // The WeChat id goes in the first slot, and the QQ and Weibo slots are null; the other two
+        // handlers fill the second and third slots instead.
+        wechat.setPlatformActionListener(new ThirdPartyLoginListener(SLOT_WECHAT, "微信"));
 
         ToastUtils.show(this, "微信登录中...");
         // The listener is attached before this call, so every outcome of the request reaches it; a
-        // cancel does nothing.
+        // cancel shows a short toast.
         wechat.showUser(null);
     }
 
@@ -184,34 +161,8 @@
         final QQ qq = (QQ) ShareSDK.getPlatform(QQ.NAME);
 
         qq.removeAccount(true);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (hashMap == null) {
-                    return;
-                }
-                try {
-                    String name = platform.getDb().getUserName();
-                    String qqId = platform.getDb().getUserId();
-                    boolean isMale = platform.getDb().getUserGender().equals("m");
-                    String pic = platform.getDb().getUserIcon();
-                    // Same flow as WeChat, with the id in the second argument.
-                    presenter.thirdPartyLogin(null, qqId, null, name, isMale, pic);
-                } catch (Throwable e) {
-                    ToastUtils.show(LoginActivity.this, "获取QQ信息失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.show(LoginActivity.this, "获取QQ信息失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // Same flow as WeChat, with the id in the second argument.
+        qq.setPlatformActionListener(new ThirdPartyLoginListener(SLOT_QQ, "QQ"));
 
         ToastUtils.show(this, "QQ登录中...");
         qq.showUser(null);
@@ -224,34 +175,8 @@
         final SinaWeibo sinaWeibo = (SinaWeibo) ShareSDK.getPlatform(SinaWeibo.NAME);
 
         sinaWeibo.removeAccount(true);
-        sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (hashMap == null) {
-                    return;
-                }
-                try {
-                    String name = platform.getDb().getUserName();
-                    String weibo = platform.getDb().getUserId();
-                    boolean isMale = platform.getDb().getUserGender().equals("m");
-                    String pic = platform.getDb().getUserIcon();
-                    // Same flow as WeChat, with the id in the third argument.
-                    presenter.thirdPartyLogin(null, null, weibo, name, isMale, pic);
-                } catch (Throwable e) {
-                    ToastUtils.show(LoginActivity.this, "获取微博信息失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.show(LoginActivity.this, "获取微博信息失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // Same flow as WeChat, with the id in the third argument.
+        sinaWeibo.setPlatformActionListener(new ThirdPartyLoginListener(SLOT_WEIBO, "微博"));
 
         ToastUtils.show(this, "微博登录中...");
         sinaWeibo.showUser(null);
@@ -284,6 +209,14 @@
         runOnUiThread(() -> ToastUtils.show("正在登录..."));
     }
 
+    /**
+     * Shows a toast on the main thread. Sign-in outcomes may arrive on a worker thread, so the
+     * third-party listener posts its messages through here, as showLoading does.
+     */
+    private void showOnUiThread(final String text) {
+        runOnUiThread(() -> ToastUtils.show(LoginActivity.this, text));
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -306,4 +239,54 @@
         // createPresenterProvider returns.
         LoginComponent.builder().currentUserProvider(currentUserProvider).loginModule(new LoginModule()).build().inject(this);
     }
+
+    /**
+     * Shared listener for the WeChat, QQ and Weibo sign-ins. The slot picks which id argument of
+     * thirdPartyLogin receives the platform's user id; the other two stay null. The label names
+     * the platform in the toasts.
+     */
+    private final class ThirdPartyLoginListener implements PlatformActionListener {
+
+        private final int slot;
+        private final String label;
+
+        ThirdPartyLoginListener(int slot, String label) {
+            this.slot = slot;
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // A null result ends the attempt silently, with no toast and no login call.
+            if (hashMap == null) {
+                return;
+            }
+            try {
+                String name = platform.getDb().getUserName();
+                String id = platform.getDb().getUserId();
+                // isMale is true only for the exact value "m"; a missing gender counts as not
+                // male instead of failing the whole sign-in.
+                boolean isMale = "m".equals(platform.getDb().getUserGender());
+                String pic = platform.getDb().getUserIcon();
+                presenter.thirdPartyLogin(
+                        slot == SLOT_WECHAT ? id : null,
+                        slot == SLOT_QQ ? id : null,
+                        slot == SLOT_WEIBO ? id : null,
+                        name, isMale, pic);
+            } catch (Throwable e) {
+                showOnUiThread("获取" + label + "信息失败");
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showOnUiThread("获取" + label + "信息失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showOnUiThread(label + "登录已取消");
+        }
+    }
 }
